The comment list shows each poster's avatar and name, but tapping either does nothing on its own. A screen that wants to open the poster's profile has to handle the whole row and dig the poster id back out of the cursor. The adapter already knows which user each row shows. It should let the hosting screen be told when the avatar or name is tapped, with the poster's id and, once loaded, their display name. Screens that don't opt in must behave exactly as they do now, with taps going to the row.

The adapter reads `poster_id` from the cursor in `bindView`, shows the raw id as the username at first, and clears the avatar. It then asks `app.content.users.getUserInfo` for the poster's details. When the callback fires, it checks `holder.userId` against the id it asked for, so a recycled row is not overwritten. Only then does it set the display name and load the avatar through Picasso. The `ViewHolder` therefore already tracks which poster each row currently shows. That bookkeeping is exactly what a tap handler on the avatar or name needs.

What is missing is a way out. Nothing on the avatar or username view reacts to touch, and the adapter has no hook for its host. Today the fragment and the activity that use the adapter can only attach a row-level item listener. That listener gets a position, so they would have to move the cursor and read `poster_id` themselves. They would duplicate the column lookup the adapter already does in `swapCursor`. They also cannot tell whether the tap landed on the poster or on the comment text.

I want a small listener interface nested in the adapter with one method that receives the poster's user id and display name. The host registers it with a setter. The constructor stays as it is, because both screens and the social test build the adapter with `(context, app)`, and that must keep compiling and behaving the same. A constructor overload that takes the listener is an option. A setter fits better, though, because the screens create the adapter early and may wire the listener later. It also matches the usual Android `setOn…Listener` convention.

The display name is worth passing along with the id. A profile screen can then show a title at once instead of fetching the info again. The name is only known after `userInfoReceived` runs for that row. So the holder gets a `displayName` field that `bindView` resets to null on every bind and the callback fills in. It is filled only behind the existing `holder.userId != userId` guard, so a late answer for a recycled row never attaches the wrong name to the wrong poster. The listener contract states that the name may be null if the info has not arrived. `noUserInfoReceived` stays empty, so for a poster whose info never arrives the name stays null. That is honest: the row still shows the numeric id, and the host knows it has no better name.

Wiring belongs in `newView`, because that is where the views are created once. Today `newView` builds the holder inline inside `setTag`. I pull it into a local so that one shared `View.OnClickListener` can close over it. The listener reads `holder.userId` and `holder.displayName` at click time, not at creation time. Views are recycled, and the holder's fields are what `bindView` keeps current. The same listener instance goes on both `imgAvatar` and `txtUsername`, because tapping either one means "this poster". The click handler also checks `posterClickListener` for null, since the host may clear the listener by passing null.

A subtlety comes from the ListView context. `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so the row's own item click would no longer fire when the user taps the avatar or name. Doing that unconditionally would change behaviour for screens that never set a listener. So in `bindView`, next to the other view setup, I set both views' clickable flag to whether a listener is present. `CursorAdapter` always calls `bindView` after `newView`, so this flag overrides the one that `setOnClickListener` switched on. With no listener, the avatar and name stay inert as today, and row taps still reach the item listener.

Because clickability is decided in `bindView`, rows already on screen would keep their old state if the host sets the listener after the list appears. The setter therefore calls `notifyDataSetChanged()`. That rebinds the visible rows and brings their clickable flags in line. Calling it while no cursor is set is harmless.

Take a row whose cursor has `poster_id` 42. Currently, tapping the avatar of that row has no effect of its own, and the tap just counts as a row click at that row's position. Under the new lines with a listener set, the same tap before the user info arrives calls `onPosterClicked(42, null)`. After `userInfoReceived` has delivered a display name of "moderator" for user 42, the tap calls `onPosterClicked(42, "moderator")`. Suppose that row is then recycled for a comment by user 7 and the info for 42 arrives late. The guard discards it, the holder keeps userId 7 with a null name, and a tap reports `(7, null)`.

With no listener set, the same row binds with `setClickable(false)` on both views. A tap on the avatar is handled exactly as before, as a row click. That is what keeps `CommentsFragment`, `ViewPostsActivity` and `SocialTest` unaffected: none of them call the new setter, and every `swapCursor` call they make returns and behaves as before. `swapCursor` itself is untouched.

I considered other shapes. One is to have the adapter open a profile screen itself. That would tie the adapter to navigation and to activity classes it has no business knowing. Another is to expose the holder or the user id through the row's tag, but that leaks a private class. The third is to reuse `UsersContent.UserInfo` as the callback argument. The info may be absent at tap time, and the holder does not keep that object, so id plus nullable name is the smallest honest contract. Long-press or taps on the comment text are a separate concern and stay out of this.

A test should pin down several things. With no listener, the avatar and username views are not clickable after binding. After setting a listener, both become clickable, and tapping the avatar delivers the cursor's `poster_id`. Before user info arrives the name is null, and after the callback it is the received display name. When a row is rebound to a different poster, a tap reports the new id and a null name. Setting the listener back to null makes both views non-clickable again after the rebind.

@@ -26,6 +26,7 @@
 	private int columnIndexHtml;
 	private int columnIndexPosterId;
 	private LayoutInflater inflater;
+	private OnPosterClickListener posterClickListener;
 
 	/**
 	 * Standard constructor.
@@ -36,6 +37,16 @@
 		this.app = app;
 		this.smileyImageGetter = new SmileyImageGetter(context);
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Set the listener that is told when the avatar or name of a comment's poster is tapped.
+	 * Without a listener, the avatar and name are not clickable and taps go to the list row.
+	 * @param listener The listener, or null to stop listening.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		this.posterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,6 +85,12 @@
 		holder.txtUsername.setText(Long.toString(userId));
 		holder.imgAvatar.setImageResource(0);
 		holder.userId = userId;
+		holder.displayName = null;
+
+		// Only take taps on the poster when someone listens, so row clicks work as before otherwise
+		final boolean posterClickable = posterClickListener != null;
+		holder.imgAvatar.setClickable(posterClickable);
+		holder.txtUsername.setClickable(posterClickable);
 
 		// Send off request for user info
 		app.content.users.getUserInfo(context, userId, new UsersContent.GetUserInfoCallback() {
@@ -84,6 +101,7 @@
 					return;
 				}
 
+				holder.displayName = userInfo.displayName;
 				holder.txtUsername.setText(userInfo.displayName);
 				Picasso.with(mContext).load(userInfo.imageUrl).into(holder.imgAvatar);
 			}
@@ -108,7 +126,21 @@
 		MFTextView txtUsername = (MFTextView) itemView.findViewById(R.id.txtUsername);
 		MFTextView txtTimestamp = (MFTextView) itemView.findViewById(R.id.txtTimestamp);
 		MFTextView txtComment = (MFTextView) itemView.findViewById(R.id.txtComment);
-		itemView.setTag(new ViewHolder(imgAvatar, txtUsername, txtTimestamp, txtComment));
+		final ViewHolder holder = new ViewHolder(imgAvatar, txtUsername, txtTimestamp, txtComment);
+
+		// Report taps on the poster with whatever the row currently shows
+		View.OnClickListener posterClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (posterClickListener != null) {
+					posterClickListener.onPosterClicked(holder.userId, holder.displayName);
+				}
+			}
+		};
+		imgAvatar.setOnClickListener(posterClick);
+		txtUsername.setOnClickListener(posterClick);
+
+		itemView.setTag(holder);
 		return itemView;
 	}
 
@@ -119,6 +151,8 @@
 		public final MFTextView txtComment;
 		/** The poster whose name and picture the row shows. */
 		public long userId;
+		/** The poster's display name, or null while the user info has not arrived. */
+		public String displayName;
 
 		public ViewHolder(ImageView imgAvatar, MFTextView txtUsername, MFTextView txtTimestamp, MFTextView txtComment) {
 			this.imgAvatar = imgAvatar;
@@ -127,4 +161,16 @@
 			this.txtComment = txtComment;
 		}
 	}
+
+	/**
+	 * Listener for taps on the avatar or name of a comment's poster.
+	 */
+	public interface OnPosterClickListener {
+		/**
+		 * Called when the poster of a comment is tapped.
+		 * @param userId The poster's user id.
+		 * @param displayName The poster's display name, or null if the user info has not arrived yet.
+		 */
+		void onPosterClicked(long userId, String displayName);
+	}
 }
